Tabs for known platforms are shown as an icon with no text, and TabIcon only supplies drawable ids. A screen reader therefore has nothing to say for such a tab, and two pages of the same platform, such as two subreddits, get the same icon and cannot be told apart.

Provide TabIcon.getDescriptionFor(widget), which returns the platform name, followed by the community, account or topic where the page address clearly names one. It must return null whenever there is no tab icon. Icon selection and the results of the existing functions must not change.

TabIcon turns a widget into a drawable id and nothing else. Each platform object carries a domain pattern, a normal icon and a selected icon. The functions in the companion return one of those two ids or say whether a tab exists. No member holds text that describes the platform.

That matters because of isIconOnly. Its comment says that a page with a tab icon shows the icon alone, and it simply returns hasTabFor. WidgetPagerAdapter asks getIconResFor for the drawable and then branches on isIconOnly, so the page title probably does not appear on those tabs. Once the text is gone, the drawable is all that is left, and a drawable id gives an accessibility service nothing to read.

The second half of the problem is that the icon depends only on the domain. Take a Reddit page whose path is r/kotlin/top and another whose path is r/android. With isSelected false, getIconForWidget returns ic_reddit_tab_state_list for both. isIconOnly is true for both as well, so nothing that this class returns separates them.

The platform name belongs on the platform objects, next to the icons. A separate map from tab to name would be a second list to maintain, and a new platform could be added without an entry in it. If platformName is a constructor parameter without a default, the compiler rejects a platform that has no name. These are brand names that stay the same across languages, so plain strings are acceptable and I do not need string resources that may not exist.

For the section I add an optional sectionPattern that runs against the path of the page address. The whole match becomes the spoken text, so the pattern for Reddit, ^(r|u|user)/[^/]+, yields r/kotlin from r/kotlin/top. The parameter defaults to null, because several platforms have no path form that I can trust. It is private, since only the companion needs it.

I am deliberately strict about which paths count. On YouTube and TikTok an account begins with @, and on Reddit, LinkedIn, Facebook, Twitter and Tumblr a fixed prefix marks the kind of page. On Instagram, Twitch and Pinterest an account is a bare first segment, which looks the same as the site's own pages, such as a settings or browsing page. Announcing one of those as an account would be worse than saying only the platform name, so these three get the name alone. Google News also gets only its name, because its topic paths probably contain opaque identifiers.

The path has to be cut out of the address with some care. pathOf first drops the fragment, then the query, then everything through the scheme separator, and finally everything through the first slash. The query must go before the scheme separator is looked for, because an address without a scheme can still carry a complete address inside a query parameter. If there is no slash after the host, the result is an empty string, and none of the section patterns matches that.

I considered java.net.URI for this, but its constructor throws on characters that real page addresses contain, and a description should never make a tab fail to bind. The substring functions accept any string. This relies on widget.url being a non-null String, which it probably is, because the class already derives the domain from it.

Percent-encoded segments need a decision too. A YouTube path of @caf%C3%A9 would match and be read out as a run of escape codes. Decoding it would bring in handling for malformed sequences, so I discard a section that contains a percent sign and return just YouTube. That loses some detail, but the text is still correct.

The new text must be present exactly when the icon is. Today getIconForWidget searches TABS with findLast, while hasTabFor repeats the non-page check and uses any. A third copy for descriptions would make it easy for them to drift apart. I therefore move the search into a private findTab and let all three functions use it. findTab keeps findLast, so if several patterns match a domain, the later entry still wins, and the description names the same platform that the icon shows.

The existing results do not move. getIconForWidget still returns null for a widget that is not a WidgetPage or that matches no tab, and otherwise it picks selectedIconId or iconId by isSelected. hasTabFor becomes a non-null check on findTab, which is true in the same cases as any over the same patterns. ShortCutViewHolder depends on the null from findIcon to fall back to a favicon address, and that null stays.

With the new function, the Reddit page with path r/kotlin/top gives "Reddit, r/kotlin", and the page with path r/android gives "Reddit, r/android". Reddit's front page has an empty path and gives "Reddit". A page on a domain that no tab matches gives null, so a caller can keep using the page title there. The comma makes most speech engines pause briefly between the two parts. I leave the selected state out of the text, because the tab view should report that itself.

I do not change isIconOnly so that duplicate tabs show their titles. That would need to know the neighbouring tabs, and it would change what the pager displays today. The adapter still has to set the new text as the content description of its icon view, and that is a separate step in that class.

Tests should pin the two Reddit descriptions, the front page, an address with a query and a fragment, an address without a scheme whose query contains another address, and the percent-encoded account. They should also check a platform without a section pattern, such as Instagram with a path of explore, which must give only "Instagram". A final test should go over one page per platform, one unmatched page and one widget that is not a page, and assert that getDescriptionFor is non-null exactly when hasTabFor is true and getIconForWidget returns an id.

@@ -2,7 +2,8 @@
  * Maps widget pages to tab icons by matching each TabIcon's domain pattern against the domain
  * taken from the page URL. TABS sets the search order, and getIconForWidget and its two aliases
  * return the matching drawable id. hasTabFor, along with isIconOnly, says whether any pattern
- * matches. A FeedDeck that is not a WidgetPage gets no icon.
+ * matches. getDescriptionFor returns text that a screen reader can speak for such a tab. A FeedDeck
+ * that is not a WidgetPage gets neither an icon nor a description.
  */
 package app.feed
 
@@ -14,77 +15,101 @@
 
 /**
  * Each platform object holds a domain pattern anchored with $, plus a normal and a selected
- * drawable id.
+ * drawable id and the platform's name as it is spoken.
+ *
+ * sectionPattern finds the community, account or topic at the start of the page path, and its whole
+ * match is used as text. It is null for platforms whose paths do not tell such a section apart from
+ * the site's own pages.
  */
 sealed class TabIcon(
     val pattern: Regex,
     @param:DrawableRes val iconId: Int,
     @param:DrawableRes val selectedIconId: Int,
+    val platformName: String,
+    private val sectionPattern: Regex? = null,
 ) {
     object YoutubeTab : TabIcon(
         Regex("youtube.com$"),
         DrawableResources.ic_youtube_tab_state_list,
         DrawableResources.ic_youtube_tab_selected,
+        platformName = "YouTube",
+        sectionPattern = Regex("^@[^/]+"),
     )
 
     object InstagramTab : TabIcon(
         Regex("instagram.com$"),
         DrawableResources.ic_instagram_tab_state_list,
         DrawableResources.ic_instagram_tab_selected,
+        platformName = "Instagram",
     )
 
     object FacebookTab : TabIcon(
         Regex("facebook.com$"),
         DrawableResources.ic_facebook_tab_state_list,
         DrawableResources.ic_facebook_tab_selected,
+        platformName = "Facebook",
+        sectionPattern = Regex("^groups/[^/]+"),
     )
 
     object TikTokTab : TabIcon(
         Regex("tiktok.com$"),
         DrawableResources.ic_tiktok_tab_state_list,
         DrawableResources.ic_tiktok_tab_selected,
+        platformName = "TikTok",
+        sectionPattern = Regex("^@[^/]+"),
     )
 
     object TwitterTab : TabIcon(
         Regex("twitter.com$"),
         DrawableResources.ic_twitter_tab_state_list,
         DrawableResources.ic_twitter_tab_selected,
+        platformName = "Twitter",
+        sectionPattern = Regex("^hashtag/[^/]+"),
     )
 
     object RedditTab : TabIcon(
         Regex("reddit.com$"),
         DrawableResources.ic_reddit_tab_state_list,
         DrawableResources.ic_reddit_tab_selected,
+        platformName = "Reddit",
+        sectionPattern = Regex("^(r|u|user)/[^/]+"),
     )
 
     object PinterestTab : TabIcon(
         Regex("pinterest.com$"),
         DrawableResources.ic_pinterest_tab_state_list,
         DrawableResources.ic_pinterest_tab_selected,
+        platformName = "Pinterest",
     )
 
     object TwitchTab : TabIcon(
         Regex("twitch.tv$"),
         DrawableResources.ic_twitch_tab_state_list,
         DrawableResources.ic_twitch_tab_selected,
+        platformName = "Twitch",
     )
 
     object LinkedInTab : TabIcon(
         Regex("linkedin.com$"),
         DrawableResources.ic_linked_in_tab_state_list,
         DrawableResources.ic_linkedin_tab_selected,
+        platformName = "LinkedIn",
+        sectionPattern = Regex("^(company|in|school)/[^/]+"),
     )
 
     object TumblrTab : TabIcon(
         Regex("tumblr.com$"),
         DrawableResources.ic_tumblr_tab_state_list,
         DrawableResources.ic_tumblr_tab_selected,
+        platformName = "Tumblr",
+        sectionPattern = Regex("^tagged/[^/]+"),
     )
 
     object GoogleNewsTab : TabIcon(
         Regex("news.google.com$"),
         DrawableResources.ic_google_news_tab_state_list,
         DrawableResources.ic_google_news_selected,
+        platformName = "Google News",
     )
 
     companion object {
@@ -108,16 +133,21 @@
         // Returns selectedIconId when isSelected is true and iconId otherwise. It returns null for
         // non-page widgets and for pages whose domain matches no tab, so callers must handle null.
         fun getIconForWidget(widget: FeedDeck, isSelected: Boolean): Int? =
+            findTab(widget)?.let { tab ->
+                if (isSelected) {
+                    tab.selectedIconId
+                } else {
+                    tab.iconId
+                }
+            }
+
+        // The single lookup behind icons, descriptions and hasTabFor, so a description always names
+        // the platform whose icon is shown.
+        private fun findTab(widget: FeedDeck): TabIcon? =
             if (widget !is WidgetPage) {
                 null
             } else {
-                TABS.findLast { matchesPattern(it.pattern, widget) }?.let { tab ->
-                    if (isSelected) {
-                        tab.selectedIconId
-                    } else {
-                        tab.iconId
-                    }
-                }
+                TABS.findLast { matchesPattern(it.pattern, widget) }
             }
 
         // findIcon and getIconResFor below only delegate to getIconForWidget, so all three always
@@ -129,11 +159,31 @@
         // A page with a tab icon shows the icon alone.
         fun isIconOnly(widget: FeedDeck): Boolean = hasTabFor(widget)
 
-        // True exactly when getIconForWidget would return non-null, since both use the same
-        // patterns and the same non-page check.
-        fun hasTabFor(widget: FeedDeck): Boolean = if (widget !is WidgetPage) false else TABS.any { tab ->
-            matchesPattern(tab.pattern, widget)
+        // True exactly when getIconForWidget and getDescriptionFor would return non-null, since all
+        // three rely on findTab.
+        fun hasTabFor(widget: FeedDeck): Boolean = findTab(widget) != null
+
+        // Returns the text to speak for a tab that shows only its icon: the platform name, followed
+        // by the section if the page path names one, as in "Reddit, r/kotlin". It returns null
+        // when the widget has no tab icon. A percent-encoded section is left out because it would
+        // be read as escape codes.
+        fun getDescriptionFor(widget: FeedDeck): String? {
+            if (widget !is WidgetPage) return null
+            val tab = findTab(widget) ?: return null
+            val section = tab.sectionPattern
+                ?.find(pathOf(widget.url))
+                ?.value
+                ?.takeUnless { '%' in it }
+            return if (section == null) tab.platformName else "${tab.platformName}, $section"
         }
+
+        // The path without its leading slash, or an empty string if there is none. The query goes
+        // before the scheme is looked for, because it may contain a complete URL of its own.
+        private fun pathOf(url: String): String = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
 
         // The domain is recomputed from the URL on every pattern test, so one lookup calls
         // UrlUtils.getDomain once per tab tried, eleven times for a miss.
